The EHS observation screen fails quietly or gives vague feedback in several places. Photo problems show only "Error". A refused camera permission gives no explanation, and a granted one means tapping again. If no camera app exists, nothing happens. A report tapped Yes while offline is silently dropped. A server reply missing its status or message shows no dialog at all. The type-of-work "Other" check asks for an observation type by mistake. Users should always learn what went wrong and what to do next, and a failed save of the reduced photo should not cost them the original capture.

This screen records a safety observation and sends it after a confirmation dialog. Most of its failure paths either show a one-word toast or show nothing. I want to go through each path the user can actually hit and make it say something specific. The form and the photo should stay usable for a retry. I don't want to change what is sent to the server or how a successful reply is handled.

Start with the camera result. onActivityResult builds new File(imagePath) directly. imagePath is set by createImageFile and restored from the saved instance state, but nothing guards against it being null. If the camera returns RESULT_OK without that path surviving, the constructor throws a NullPointerException and the screen crashes. I'll check for null first, tell the user the captured photo was not found, and return. That matches what the existing "file does not exist" branch already does.

Both toasts in that method say only "Error". The first fires when BitmapFactory.decodeStream returns null, meaning the file is there but unreadable. The second fires when imgFile.exists() is false. These are different situations, so they get different wording. One says the photo could not be read and the other says it was not found, and both ask the user to take it again. The early return on a null bitmap stays as it is, so the camera file is still left in place and photoData keeps its earlier value, as the comment above it says.

The write of the reduced copy has a subtler gap. The comment says the full-size capture is deleted once the reduced copy exists, but the code deletes it unconditionally. This happens even when new FileOutputStream(file2) throws, or when compress returns false. One way to get there is getExternalFilesDir returning null. The NullPointerException from storageDir.exists() is swallowed by the surrounding catch, file2 then becomes a bare relative name, and opening it for writing fails. Today the original is deleted anyway, and nothing of the photo remains on disk. I'll record whether the write succeeded: the return value of compress, reset to false if the write or close throws. The delete then only runs when that flag is true, so the comment becomes accurate. The existing log line already prints whether the delete happened, and with the flag it also shows when the copy was not written. The write-failure catch now logs a readable message with the target path instead of a bare stack trace. photoData is still encoded from myBitmap in memory, so the upload is the same either way.

In the submit handler, the "Other" branch for type of work reuses the message "Enter Observation Type", copied from the observation type branch above it. A user who picked Other under type of work and left the free-text field blank is told to fill a different field. The fix is just the text: "Enter Type of work", matching the "Select Type of work" placeholder wording the later check uses. The check order and the early return stay the same.

The photo button calls ActivityCompat.requestPermissions with request code 100 when CAMERA is not granted, but the activity never overrides onRequestPermissionsResult. A user who grants the permission sees nothing happen and has to guess that they should tap again. A user who refuses gets no explanation. I'll handle code 100. If the first result is PERMISSION_GRANTED, it calls dispatchTakePictureIntent, which is what the tap was for. Otherwise it shows a toast saying camera permission is needed to take a photo. An empty grantResults array, which happens when the request is interrupted, counts as not granted. The comment in the click listener says the tap only requests permission, so it has to be updated to describe the follow-up.

dispatchTakePictureIntent also gives up silently when resolveActivity finds no camera app, because the whole body sits inside that if with no else. I'll add an else with a toast. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside any configured path. That is exactly what happens if createImageFile fell back to the default temp directory because external storage was unavailable. Today that exception escapes the click handler and crashes. I'll catch it, delete the empty temp file that was just created, log the path, and tell the user the photo could not be prepared. A cleaner option would be to make createImageFile refuse a null directory. But catching at the point of use covers that case and any other path mismatch in one place.

submitReport only calls fetchKptlApi when AppUtils.checkInternetConnection is true, and does nothing otherwise. The user has already confirmed with Yes, so a silent drop reads as success. I'll add an else that uses the file's own showToast to say the report was not sent and to try again when connected. The form keeps its values because nothing clears it on this path. checkInternetConnection probably just returns a flag without showing anything; that still has to be checked, so we don't end up with two messages for one event. The javadoc's "otherwise nothing happens here" also needs rewording.

The reply handling in onResult reads Status and msg with getString. Its own javadoc admits that a reply missing either key throws, the exception is only logged, and no dialog appears. From the user's side, the submission simply vanishes. Silently clearing the form would be wrong as well, because a malformed reply does not prove the report was stored. So before the getString calls I check jResult.has for both keys. If either is missing, I show a dialog saying the reply could not be read and asking the user to check whether the report was saved before sending again. That dialog has a plain Ok with no listener, so the form is untouched. The existing catch gets the same kind of dialog, but only when url is ADDdailyEHSReport, so failures on other requests stay quiet as they are today.

That error dialog lives in a small helper so that the missing-key branch and the catch share one wording pattern. The helper checks isFinishing first. Otherwise a reply arriving after the user left the screen could throw from show() inside the catch block, where nothing would catch it. The successful path is unchanged: it still reads both strings, shows msg in a non-cancellable dialog, and clears the text fields and photoData on Ok. The status variable is still read and unused, as before. I'm leaving it alone, because deciding what statuses mean success would touch the server protocol.

Two examples. A reply of {"Status":"Ok"} with no msg currently throws a JSONException inside onResult, which is logged, and the user sees nothing. With the check, the user gets a dialog saying the reply could not be read, and every field keeps its value. A capture whose reduced copy cannot be written, for example because external storage is unmounted, currently logs del as true after deleting the only full-size file. With the flag, the log shows false, the capture stays on disk, and photoData is still set from the in-memory bitmap.

Nothing that callers or the server depend on moves. The request name, map keys, the placeholder comparisons, the order of validation checks and the request codes 1 and 100 all stay as they are. DailyReportCloseListener, the view binding and the existing test interactions use only fields and the submit button, none of which change shape. The only user-visible text that changes is the type-of-work "Other" prompt and the two "Error" toasts. Everything else is new feedback where there used to be silence.

A test should pin down a few things. Clicking submit with type of work set to Other and an empty free-text field shows "Enter Type of work". onResult with a JSON object missing msg shows a dialog and leaves the description field filled. onRequestPermissionsResult with code 100 and a denied result shows the permission toast and starts no activity. Submitting while offline shows the not-sent toast and keeps the entered values.

@@ -145,7 +145,12 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
             // imagePath was set by createImageFile before the camera opened. It survives activity
-            // recreation through onSaveInstanceState and the restore in onCreate.
+            // recreation through onSaveInstanceState and the restore in onCreate. When it is
+            // missing there is no file to read, so the user is asked to take the photo again.
+            if (imagePath == null) {
+                Toast.makeText(context, "The captured photo was not found, please take it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File imgFile = new File(imagePath);
 
             if (imgFile.exists()) {
@@ -202,7 +207,7 @@
                 // A null bitmap means the file could not be decoded. The camera file is then left
                 // in place and photoData keeps its earlier value.
                 if (myBitmap == null) {
-                    Toast.makeText(context, "Error" , Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "The captured photo could not be read, please take it again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The target is the app-specific external Pictures folder, the same directory
@@ -219,32 +224,38 @@
                 File file2 = new File(storageDir, mImageFileName);
 
                 FileOutputStream fileOutputStream = null;
+                // Tracks whether the reduced copy really reached disk, so the full-size capture
+                // is not deleted when the copy could not be written.
+                boolean saved = false;
                 try {
                     fileOutputStream = new FileOutputStream(file2);
                     // Quality 40 keeps the stored copy small. This file is not what gets uploaded,
                     // because photoData is encoded from myBitmap itself.
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStream);
+                    saved = myBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStream);
                     fileOutputStream.flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    saved = false;
+                    Log.e("ImagePath", "Could not save reduced photo to " + file2.getAbsolutePath(), e);
                 } finally {
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
                         } catch (IOException e) {
+                            saved = false;
                             e.printStackTrace();
                         }
                     }
                 }
-                // The full-size capture is deleted once the reduced copy exists. The log line
-                // records the new path and whether the delete succeeded.
-                boolean del = new File(imagePath).delete();
+                // The full-size capture is deleted only once the reduced copy exists. The log line
+                // records the new path and whether the delete happened; it stays false when the
+                // copy was not written and the capture is kept.
+                boolean del = saved && new File(imagePath).delete();
                 Log.e("ImagePath", file2.getAbsolutePath() + "\t" + String.valueOf(del));
                 // Replaces any earlier photo, so only the latest capture goes with the next
                 // submission.
                 photoData = encodeImage(myBitmap);
             } else {
-                Toast.makeText(context, "Error" , Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "The captured photo was not found, please take it again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -490,7 +501,7 @@
                 }
                 if(typeWork.equals("Other")){
                     if(typeWorkEditString.equals("")) {
-                        String message = "Enter Observation Type";
+                        String message = "Enter Type of work";
                         showToast(DailyReport.this, message);
                         return;
                     }else
@@ -586,7 +597,8 @@
             public void onClick(View v) {
 
                 // The camera opens only when CAMERA permission is already granted; otherwise this
-                // tap only requests it, with request code 100.
+                // tap requests it with request code 100, and onRequestPermissionsResult opens the
+                // camera once it is granted or explains why it cannot when it is refused.
                 if (ContextCompat.checkSelfPermission(DailyReport.this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
                     ActivityCompat.requestPermissions(DailyReport.this, new String[]{Manifest.permission.CAMERA},100);
                 }
@@ -596,9 +608,11 @@
         });
     }
     /**
-     * Reads Status and msg with getString, so a reply missing either key throws; the exception is
-     * only logged and no dialog appears. The dialog cannot be cancelled, so the form is cleared
-     * only through Ok, and spinners, dates and imagePath keep their values.
+     * A reply missing Status or msg, or one that fails while being handled, gets a dialog saying
+     * the reply could not be read; that dialog leaves the form untouched so the user can check
+     * before sending again. Otherwise the server message is shown in a dialog that cannot be
+     * cancelled, so the form is cleared only through Ok, and spinners, dates and imagePath keep
+     * their values.
      */
     @Override
     public void onResult(JSONObject jResult, String url) {
@@ -607,6 +621,12 @@
             // Must equal the request name passed to fetchKptlApi in submitReport; replies for
             // any other url are ignored.
             if (url.equals("ADDdailyEHSReport")) {
+                // Without Status or msg the reply cannot say whether the report was stored, so
+                // the form is kept and the user is told instead of seeing nothing.
+                if (!jResult.has("Status") || !jResult.has("msg")) {
+                    showReplyError("The server reply could not be read. Please check whether the report was saved before submitting again.");
+                    return;
+                }
                 String status = jResult.getString("Status");
                 String msg = jResult.getString("msg");
                 {
@@ -636,8 +656,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if ("ADDdailyEHSReport".equals(url))
+                showReplyError("The server reply could not be processed. Please check whether the report was saved before submitting again.");
         }
 
+    }
+
+    /**
+     * Shows a problem with the submission reply. Ok only dismisses the dialog, so the entered
+     * values stay for a retry. Nothing is shown once the activity is finishing.
+     */
+    public void showReplyError(String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setMessage(message);
+        b.setPositiveButton("Ok", null);
+        b.show();
     }
 
     /**
@@ -721,12 +756,15 @@
     }
 
     /**
-     * Sends only when AppUtils reports a connection; otherwise nothing happens here and the form
-     * keeps its values. ADDdailyEHSReport is the name that onResult checks the url against.
+     * Sends only when AppUtils reports a connection; otherwise the user is told the report was
+     * not sent and the form keeps its values. ADDdailyEHSReport is the name that onResult checks
+     * the url against.
      */
     public final void submitReport(HashMap<String, String> data) {
         if (AppUtils.checkInternetConnection(this)) {
             AppUtils.fetchKptlApi(DailyReport.this, "ADDdailyEHSReport", true, data);
+        } else {
+            showToast(DailyReport.this, "No internet connection. The report was not sent, please try again when connected.");
         }
     }
 
@@ -785,12 +823,40 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                Uri photoURI = FileProvider.getUriForFile(this,
-                        "renlera.com.mbpl2sec4kptl.fileprovider",
-                        photoFile);
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(this,
+                            "renlera.com.mbpl2sec4kptl.fileprovider",
+                            photoFile);
+                } catch (IllegalArgumentException ex) {
+                    // The file lies outside the provider's paths, for example when external
+                    // storage was unavailable; the empty temp file is of no use then.
+                    Log.e("ImagePath", "Photo file can't be shared: " + photoFile.getAbsolutePath(), ex);
+                    photoFile.delete();
+                    Toast.makeText(this, "Photo file can't be prepared for the camera, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, 1);
             }
+        } else {
+            Toast.makeText(this, "No camera app found to take a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers the CAMERA request made with code 100 from the photo button: a grant opens the
+     * camera straight away, a refusal or an interrupted request explains why no photo can be
+     * taken.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                dispatchTakePictureIntent();
+            else
+                Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
         }
     }
 
